The scene tests look at each change only right after the gateway's echo, and often from one side. A new scene's name is not compared in the model, a rename is not compared with the gateway's record, and the closing time of a scene created with both times is ignored. No test shows that a created, renamed or deleted scene is still right once the scene list is loaded again. Please cover these gaps for scenes, including that renaming or deleting one scene leaves the other in place. All present checks must stay.

The scene commands change two records: the one the gateway keeps and the model the app shows. A useful test has to look at both, because either can be wrong while the other is right. The present checks do this unevenly, and which side gets checked varies from command to command for no reason I can find in the test itself.

Take the first creation. The command is "04-01,03-阅读", and the visible check afterwards is that the gateway holds "0103" as the lamps of scene 04. The name 阅读 is in the command, but this check does not touch it. If the model stored an empty name, or the gateway dropped the last part, that line would still pass. Under the new lines the same input also has to give 阅读 in the model and 阅读 on the gateway.

The second creation, "23-0205-儿童房-07000041-21000041", has a similar hole. Today the test wants scene 23 to exist, its open time to be "0700" in the model, and its name to be 儿童房 on the gateway. A model whose close time was also "0700", say from reading the same part twice, passes. With the new lines the close time has to be "2100", the gateway's lamps have to be "0205", and the name has to match on both sides. I infer "2100" from the way 07000041 becomes "0700"; the two parts have the same shape, so the same cut probably applies.

The rename of scene 01 to 到家 is the mirror case: the model is checked and the gateway is not. A model that updated itself without the gateway accepting the name would satisfy the present line. I want one check that covers both sides, used for every name, so the next scene command gets the full comparison without anyone having to remember it. It waits for the model first and reads the gateway afterwards, since the model changes on the echo and the gateway has presumably written its record before it answers.

The larger gap is time. An echo updates the model at once, but the app also loads the whole scene list again through queryStatus, and that answer is what the user ends up looking at. The present reload case adds scene 24 on the gateway, calls queryStatus and waits until scene 24 is not null. It proves that the list is asked for, but says nothing about the scenes that were there before, nor about changes made earlier in the session.

So I add three cases that each make a change, reload, and look again: a created scene 04 must still be there with its name and lamps "0103", a renamed scene 01 must still be 到家, and a deleted scene 02 must still be absent. Separate cases suit this better than extending the long create, rename, time and delete test, because that one already stops at its first failure, and a reload in the middle of it would blur which command was at fault.

The reload needs a signal that it has finished. Calling queryStatus and looking immediately would pass on the old model, and a fixed sleep would be slow and unreliable. The existing case already holds the answer: a scene only the gateway knows can reach the model only through a new list. I move that step into a shared helper, with the same number 24, lamps "07" and name 餐厅, and let all four cases use it. The existing case keeps its wait inside the helper and additionally checks that 餐厅 arrives as the name and that scenes 01 and 02 are present.

The deletion case depends somewhat on order. If the gateway sent scene 24 before the older scenes, an absent scene 02 might only mean that it had not arrived yet. Scene 24 is added last, so it is probably also listed last, but that still has to be checked in the stand-in. To lean on it less, the case also waits for scene 01 after the reload, and only then asserts that scene 02 is null. Without any delete, scene 02 is expected after the reload, which the sharpened existing case states, so the null result carries meaning.

Neighbouring scenes matter too. A rename applied to the wrong entry, or to every entry, would still satisfy a check on scene 01 alone. The rename case therefore notes the name of scene 02 before the command and expects the same name straight after it and again after the reload. I compare with the noted value and do not write a literal, because the starting name belongs to the test gateway and should be free to change there. In the long test, scene 01 must still be called 到家 once scene 02 is gone.

Reading a name during a reload has one trap. The list may be emptied and refilled, so a check that looks a scene up once for null and again for its name could hit a null in between. I read the name through a small lookup that fetches the scene once and gives null when it is missing, and the wait simply tries again. For the existing lambdas I leave the form as it is, since those run where no reload is under way.

I leave the schedule times out of the reload cases. I am not sure that the gateway's list answer carries them, and a test built on that guess could fail for a reason unrelated to the scene commands. That is worth checking separately. The close time on creation is different, because the command itself carries it.

Nothing in the controller or the model has to change for this, and no new import is needed. The opening comment should mention the reload helper, as it explains how the checks here are built. If one of the new cases fails, that points to a real disagreement between the two records, or to one of the assumptions I have marked as probable, and either is worth knowing.

@@ -3,7 +3,8 @@
  * test checks the scene and device model that the gateway's echo updates, and where it matters the
  * gateway's own record too. scene() searches sceneBackupList and then sceneList, while
  * lampStatus() reads only deviceList. current holds the gateway that setup connected to, and every
- * command is sent to it.
+ * command is sent to it. refreshScenes() loads the gateway's scene list again, for the tests that
+ * check that a change outlives a reload.
  */
 package cn.calvito.le_android_sdk.LAN;
 
@@ -65,6 +66,28 @@
         return null;
     }
 
+    private static String sceneName(String num) {
+        SceneInfo s = scene(num);
+        return s == null ? null : s.getName();
+    }
+
+    /** Waits for the name in the model, then checks that the gateway has recorded the same one. */
+    private void assertSceneName(String num, String name) {
+        assertTrue(waitFor(() -> name.equals(sceneName(num))));
+        assertEquals(name, hosts.gateway.getScene(num).name);
+    }
+
+    /** Asks the gateway for its scene list again and waits until the new list is in the model. */
+    private void refreshScenes() {
+        // Adds scene 24 only after the first scene list has loaded, so it reaches the model only
+        // if queryStatus asks the gateway for the list again.
+        hosts.gateway.addScene(new standin.GatewayStandIn.Scene("24", "07", "餐厅"));
+
+        controller.queryStatus(current);
+
+        assertTrue(waitFor(() -> scene("24") != null));
+    }
+
     private static String lampStatus(String sn) {
         for (DeviceInfo d : SdkApplication.instance.deviceList) {
             if (d.getSn().equals(sn)) {
@@ -97,16 +120,19 @@
         controller.sendCommandC008(current, "04-01,03-阅读");
         assertTrue(waitFor(() -> scene("04") != null && hosts.codes.has(898)));
         assertEquals("0103", hosts.gateway.getScene("04").lamps);
+        assertSceneName("04", "阅读");
 
         controller.sendCommandC009(current, "23-0205-儿童房-07000041-21000041");
         // From "23-0205-儿童房-07000041-21000041", the test expects scene 23 to be created with the
-        // open time "0700" and the name 儿童房.
+        // open time "0700", the close time "2100", the lamps 02 and 05 and the name 儿童房.
         assertTrue(waitFor(() -> scene("23") != null));
         assertEquals("0700", scene("23").getOpenTime());
-        assertEquals("儿童房", hosts.gateway.getScene("23").name);
+        assertEquals("2100", scene("23").getCloseTime());
+        assertEquals("0205", hosts.gateway.getScene("23").lamps);
+        assertSceneName("23", "儿童房");
 
         controller.controlDevice(current, "01", "到家");
-        assertTrue(waitFor(() -> "到家".equals(scene("01").getName())));
+        assertSceneName("01", "到家");
 
         // Sends two commands without waiting in between. The combined check below passes only when
         // both have been echoed: open "0630" from "06300041" and close "2300" from "23000041".
@@ -118,6 +144,7 @@
         controller.sendCommandC006(current, "02");
         assertTrue(waitFor(() -> scene("02") == null));
         assertNull(hosts.gateway.getScene("02"));
+        assertSceneName("01", "到家");
     }
 
     @Test
@@ -136,12 +163,47 @@
 
     @Test
     public void sceneListIsAskedAgain() {
-        // Adds scene 24 only after the first scene list has loaded, so it reaches the model only
-        // if queryStatus asks the gateway for the list again.
-        hosts.gateway.addScene(new standin.GatewayStandIn.Scene("24", "07", "餐厅"));
-
-        controller.queryStatus(current);
-
-        assertTrue(waitFor(() -> scene("24") != null));
+        refreshScenes();
+
+        assertSceneName("24", "餐厅");
+        // The scenes of the first list are still there beside the new one.
+        assertTrue(waitFor(() -> scene("01") != null && scene("02") != null));
+    }
+
+    @Test
+    public void createdSceneIsKeptByARefresh() {
+        controller.sendCommandC008(current, "04-01,03-阅读");
+        assertSceneName("04", "阅读");
+
+        refreshScenes();
+
+        assertSceneName("04", "阅读");
+        assertEquals("0103", hosts.gateway.getScene("04").lamps);
+    }
+
+    @Test
+    public void renamedSceneIsKeptByARefresh() {
+        String other = sceneName("02");
+        controller.controlDevice(current, "01", "到家");
+        assertSceneName("01", "到家");
+        // The command names scene 01 only, so scene 02 has to keep its name.
+        assertEquals(other, sceneName("02"));
+
+        refreshScenes();
+
+        assertSceneName("01", "到家");
+        assertSceneName("02", other);
+    }
+
+    @Test
+    public void deletedSceneIsNotBroughtBackByARefresh() {
+        controller.sendCommandC006(current, "02");
+        assertTrue(waitFor(() -> scene("02") == null));
+
+        refreshScenes();
+
+        // Waits for scene 01 first, so that scene 02 is not missing just because the list is late.
+        assertTrue(waitFor(() -> scene("01") != null));
+        assertNull(scene("02"));
     }
 }
